The setViaProperties registrations for antisymmetry checkers write out the full description of MatrixWithProperties, class name included, in their own bodies. Those functions are inline, so every module that calls them carries its own copy, frozen at the time it was compiled. If the description ever changes here, modules that are not rebuilt keep registering under the old one, and lookups miss their checker with no compile error. The description is also spelled out twice and can drift. Callers built from now on should always register under this library's current description. Keys registered today must stay the same.

Both setViaProperties forms that take supplied types end in the same act. They build an IsAntisymmetricMatrixChecker.Key from the supplied type of Number and a SuppliedType.Regular for MatrixWithProperties, then bind that key to a cached provider. The second half of the key is assembled on the spot: a projections array with two invariant entries, a string holding the fully qualified class name, and a false flag at the end.

The trouble is where that assembly lives. These functions are inline, because they work with reified type parameters, so their bodies are copied into whatever calls them. The class name string, the order of the projections and the flag therefore become part of the calling module's own bytecode. They are constants fixed when that module is compiled, not values it obtains from this library at run time.

That matters because a key only works if the party that registers and the party that looks up agree on it. The name is a plain string, so the compiler has no opinion about it. If the registering side carries an outdated string, nothing fails at compile time or at registration. The binding simply sits under a key that nobody asks for, and the lookup probably reports a missing checker or settles for some other one, depending on how the registry treats a miss.

Take a module that registers a fallback with Number as Double and Matrix as MDList2<Double>. Under the present lines its compiled code builds Regular("dev.valdalin.kone.algebraic.MatrixWithProperties", [invariant Double, invariant MDList2<Double>], false) by itself. Suppose the class later moves to another package and the string here follows. A lookup compiled against the new library then asks with the new name, while the module that was not rebuilt still registers with the old one, and the two never meet. Under the new lines the same module asks the library for the description when it registers, so it gets whatever string the library holds at that moment.

For that first input with today's library, the outcome is identical either way. The function I introduce returns the same class name, the same two invariant projections with Number before Matrix, and the same false flag. The first component of the key is still suppliedTypeParameterForNumber. So a key registered after the change describes the same parameterization as one registered before it, and code that looks checkers up needs no adjustment.

The way out is to put the description behind an ordinary function call that is not inlined. I add suppliedTypeOfMatrixWithProperties as an internal function marked @PublishedApi, which is what Kotlin requires before public inline code may call something internal. It takes the two SuppliedType values and returns the SuppliedType.Regular. Making it an extension on the checker's companion lets both registration bodies call it without a qualifier, and keeps a fairly general name from spilling into the rest of the package.

I considered having the helper return the whole Key, which would shorten the two bodies further. That would carry Number and Matrix into a function that cannot be reified unless it is inline, and an inline helper would bring back exactly the copying I want to stop. The supplied type needs no type parameters at all, only the two values already in hand, so it is the natural piece to pull out. The Key call keeps its explicit type arguments where they are.

Another option is to replace the string and the projections with suppliedTypeOf applied to MatrixWithProperties<Number, Matrix>. That looks neater, but these overloads accept the supplied types as parameters, and a caller may pass them explicitly. Deriving the description from the type parameters would bypass those arguments for half of the key while the other half still honoured them. Passing both values into the helper keeps the two halves consistent.

The same step removes the second weakness, the duplication. The fallback form and the block form each hold a full copy of the array, the string and the flag, and nothing ties one to the other. A correction made in only one of them would leave checkers registered under different keys depending on whether the caller handed over a finished fallback or a block. With one function behind both, that cannot happen. The intermediate array and its spread into listOf go away too, since they did nothing beyond holding two elements.

There are limits worth stating. A module compiled before this change still contains its own copy of the description and has to be rebuilt once to benefit. From then on its compiled code refers to the helper by name, so although it is internal in source, its signature is effectively public and must not be altered casually. I say so in its comment, next to the reason it must not become inline, because someone tidying up might otherwise turn it into an inline function to match its neighbours.

Timing does not move. The description is still built when the registration runs, as an argument to the key, and the provider lambda after correspondsTo is left alone. In the block form the comment there says the fallback is built only when the provider is first queried, and that remains so. The opening comment of the file says the overloads build the key, which is still correct, but I extend it to say where the description of MatrixWithProperties comes from.

A test should pin down two things. The first is that both forms, given the same Number and Matrix, bind a key equal to one built by hand from the fully qualified name, two invariant projections in the order Number then Matrix, and false; this presumes that keys and supplied types compare by content, which is probably so but still has to be checked. Number and Matrix should be different types there, so that swapped projections would show up. The second is the cross-module property, which a unit test cannot easily reach. Inspecting a compiled call site for the absence of the class name string would cover it, and failing that, the comment on the helper has to carry the intent.

@@ -6,7 +6,9 @@
  * supplied types of their reified type parameters to their @SupplianceProvided counterparts, which
  * take SuppliedType values for Number and Matrix. They build a
  * key describing MatrixWithProperties<Number, Matrix> and bind it, in the contextual
- * MutableOwnedProviderRegistry, to a cached provider that calls viaProperties.
+ * MutableOwnedProviderRegistry, to a cached provider that calls viaProperties. All of these
+ * overloads are inline, so the description of MatrixWithProperties itself comes from
+ * suppliedTypeOfMatrixWithProperties, which is not, and is never copied into calling modules.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -44,6 +46,36 @@
     block: IsAntisymmetricMatrixChecker.Companion.() -> IsAntisymmetricMatrixChecker<out Number, in MatrixWithProperties<Number, Matrix>>
 ): IsAntisymmetricMatrixChecker<Number, MatrixWithProperties<Number, Matrix>> = viaProperties(block())
 
+/**
+ * Describes MatrixWithProperties<Number, Matrix> for the keys that setViaProperties registers.
+ *
+ * This must not become inline. The setViaProperties overloads are inlined into their callers, and
+ * a description written out there would stay as it was when the calling module was compiled, so
+ * that module could register under a key nobody looks up any more. Compiled callers refer to this
+ * function by name, so its signature has to stay stable although it is internal.
+ */
+@PublishedApi
+internal fun IsAntisymmetricMatrixChecker.Companion.suppliedTypeOfMatrixWithProperties(
+    suppliedTypeParameterForNumber: SuppliedType,
+    suppliedTypeParameterForMatrix: SuppliedType,
+): SuppliedType.Regular =
+    SuppliedType.Regular(
+        "dev.valdalin.kone.algebraic.MatrixWithProperties",
+        // Both type arguments of MatrixWithProperties are recorded as invariant, in declaration
+        // order Number then Matrix, so the key describes exactly that parameterization.
+        listOf(
+            SuppliedProjection.Regular(
+                KVariance.INVARIANT,
+                suppliedTypeParameterForNumber,
+            ),
+            SuppliedProjection.Regular(
+                KVariance.INVARIANT,
+                suppliedTypeParameterForMatrix,
+            ),
+        ),
+        false,
+    )
+
 @Suppliable
 context(_: MutableOwnedProviderRegistry)
 public inline fun <@Supply reified Number, @Supply reified Matrix : MDList2<out Number>> IsAntisymmetricMatrixChecker.Companion.setViaProperties(
@@ -63,28 +95,13 @@
     @SupplianceProvided suppliedTypeParameterForNumber: SuppliedType = suppliedTypeOf<Number>(),
     @SupplianceProvided suppliedTypeParameterForMatrix: SuppliedType = suppliedTypeOf<Matrix>(),
 ) {
-    // Both type arguments of MatrixWithProperties are recorded as invariant, in declaration order
-    // Number then Matrix, so the key describes exactly that parameterization.
-    val projections = arrayOf(
-        SuppliedProjection.Regular(
-            KVariance.INVARIANT,
-            suppliedTypeParameterForNumber,
-        ),
-        SuppliedProjection.Regular(
-            KVariance.INVARIANT,
-            suppliedTypeParameterForMatrix,
-        ),
-    )
-    // The key pairs the supplied type of Number with a SuppliedType naming MatrixWithProperties by
-    // its fully qualified class name, and correspondsTo binds it in the contextual registry.
+    // The key pairs the supplied type of Number with the library's own description of
+    // MatrixWithProperties, and correspondsTo binds it in the contextual registry.
     IsAntisymmetricMatrixChecker.Key<Number, MatrixWithProperties<Number, Matrix>>(
         suppliedTypeParameterForNumber,
-        SuppliedType.Regular(
-            "dev.valdalin.kone.algebraic.MatrixWithProperties",
-            listOf(
-                *projections,
-            ),
-            false,
+        suppliedTypeOfMatrixWithProperties(
+            suppliedTypeParameterForNumber,
+            suppliedTypeParameterForMatrix,
         )
     ) correspondsTo RegisteredValueProvider.cached {
         // The wrapper is built inside the provider lambda rather than eagerly, using the fallback
@@ -100,24 +117,11 @@
     @SupplianceProvided suppliedTypeParameterForNumber: SuppliedType = suppliedTypeOf<Number>(),
     @SupplianceProvided suppliedTypeParameterForMatrix: SuppliedType = suppliedTypeOf<Matrix>(),
 ) {
-    val projections = arrayOf(
-        SuppliedProjection.Regular(
-            KVariance.INVARIANT,
-            suppliedTypeParameterForNumber,
-        ),
-        SuppliedProjection.Regular(
-            KVariance.INVARIANT,
-            suppliedTypeParameterForMatrix,
-        ),
-    )
     IsAntisymmetricMatrixChecker.Key<Number, MatrixWithProperties<Number, Matrix>>(
         suppliedTypeParameterForNumber,
-        SuppliedType.Regular(
-            "dev.valdalin.kone.algebraic.MatrixWithProperties",
-            listOf(
-                *projections,
-            ),
-            false,
+        suppliedTypeOfMatrixWithProperties(
+            suppliedTypeParameterForNumber,
+            suppliedTypeParameterForMatrix,
         )
     ) correspondsTo RegisteredValueProvider.cached {
         // The fallback checker is built only when the provider is first queried.
